The text screen forgets what the user has done as soon as the activity is rebuilt. After a rotation the swatch row jumps back to black, the text already placed on the picture disappears, and the save button then complains that there is no text. If the process is killed in the background, the picture itself is gone, because the path lives only in a static field. Each new visit also starts at black, even when the user always writes in the same colour. The chosen colour and the placed text should survive a rebuild, the picture should come back after process death, and the last chosen colour should be preselected on the next visit.

Today initData builds the sixteen swatches with literal ColorItem constructors. The first one, black, is created selected, and the text view is set to black to match. onItemClickCallback does the selection bookkeeping inline. It clears the item at oldPosition, marks the tapped one, and parses the tapped item's hex string into setTextColor. None of this state is written anywhere. oldPosition is a plain field, the text on the sticker view exists only in the view, and imgPath is a static string that SelPictureActivity sets before starting this screen.

When the activity is recreated, for example on rotation, initView and initData run again on a fresh instance. Suppose the user has picked the ninth swatch, "#3F68BC" at index 8, and placed "hello" with the add button. After rotation the row shows black selected again, the sticker view is black, and its text is empty. The EditText probably keeps its typed content, because Android saves an EditText that has an id, but the picture no longer carries the text. A tap on save now reads an empty getText() and shows please_input_text, although the user did nothing wrong.

Process death is worse. The static imgPath starts as "" in the new process. initData hits TextUtils.isEmpty(imgPath), returns early, and the user sees an empty screen with no picture and no swatches.

I want one place that owns swatch selection. A selectColor(position) method takes over the clear-old, mark-new and set-text-colour steps that onItemClickCallback does now. initData, the tap handler and the restore path can then all go through it, and the "exactly one selected" rule stays in one spot. The tap handler becomes selectColor plus remembering the colour. The sixteen hex strings move into a static array, SWATCH_COLORS, in the same order. The list is built from that array with every item unselected, and selectColor marks the right one. I also need the array to map a remembered hex string back to an index.

There are two layers of memory with different lifetimes. Instance state covers a rebuild of this screen. onSaveInstanceState writes imgPath, oldPosition and the sticker text into the bundle. onRestoreInstanceState reads them back. It runs after onCreate, so by then initView and initData have already built the adapter and, in the normal case, the list. Across visits I remember only the colour. I store it through SPUtils from blankj utilcode, which the file already uses for ToastUtils and ImageUtils, so its setup is probably already done by the app. I store the hex string, not the index. If the swatch order ever changes, an index would silently point at a different colour, while a hex string either matches a swatch or falls back to black.

The lookup, indexOfColor, walks SWATCH_COLORS with equalsIgnoreCase and returns 0 when nothing matches. A stored "#123456", a null or a lowercase "#3f68bc" all behave sensibly: the first two give black, the last gives index 8.

The picture loading in initData moves into loadPicture, so the restore path can call it again. In onRestoreInstanceState, if the bundle holds a non-empty path that differs from the current static imgPath, I put it back into imgPath and call loadPicture. This covers process death, where imgPath is "". It also covers the rarer case where another TextActivity in the back stack has changed the static in the meantime. That case is possible because saveImg starts HomeActivity without finishing this one. If imgPath is still empty after that, nothing was ever loaded and the row is empty, so the restore stops there. That keeps getItem from being called on an empty adapter.

Why keep oldPosition in the bundle when the preference also knows the colour? The preference is shared by every instance of this screen, and the bundle belongs to this one. If two instances exist and the user changed colour in the newer one, rotating the older one should bring back its own colour. The bundle position is range-checked against SWATCH_COLORS.length before use, so a corrupt or stale value does nothing.

With the new lines, the first example goes like this. Tapping index 8 stores "#3F68BC" in the preference. On rotation initData rebuilds the row, finds "#3F68BC" at index 8 and selects it. onRestoreInstanceState then selects bundle position 8 again, which is harmless, and puts "hello" back with setText. Save now finds text and goes ahead. For the process-death case, imgPath is "" after restart and initData returns early. The bundle path is non-empty, so onRestoreInstanceState restores imgPath and calls loadPicture. That fills the row and selects the remembered colour. Then the saved position and text are applied.

selectColor always clears the item at oldPosition first. On first load every item is unselected and oldPosition is 0, so clearing item 0 is a no-op and the remembered swatch gets marked. When loadPicture runs a second time, the new list also starts all false, and clearing an already-false item is fine. Tapping the selected swatch still clears and re-marks the same item, as before.

Some things are not restored: the sticker's position on the picture, and whether the help box is shown. The sticker view's API here offers only setText, getText, setTextColor and setShowHelpBox. I am not inventing more. After a rebuild the text reappears in the view's default spot with the help box visible, which is still much better than losing it.

Several comments become false and need mending. The header says the row starts with black selected and the view is set to black. The oldPosition doc says it is 0 because black is created selected. The two initData comments about the first swatch and the explicit black no longer apply. The save branch comment should say the placed text also comes back after a rebuild. The isEmpty comment moves with the code into loadPicture and gains a note about the restore path.

Callers are unaffected. SelPictureActivity still assigns TextActivity.imgPath and starts the activity, and the field keeps its name and static type. A Robolectric setup() of TextActivity with an empty path still loads nothing. onSaveInstanceState then stores "" and whatever getText returns, possibly null, and putString accepts both.

A test should pin down a few things. A fresh start with no stored preference selects index 0 and makes the text black. Tapping a swatch writes its hex string to the preference, and a second launch selects that swatch. A stored string that is not in the list falls back to black. Recreating the activity through Robolectric's recreate keeps the sticker text and the selected position. A saved path restores the picture and row when the static path has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place text on the picture at imgPath, pick its colour from a row of swatches, and
  * save the result to the album. initData loads the picture with zoom off and fills a horizontal
- * row with sixteen swatches, with black selected. It also sets the text view to black to match.
+ * row with sixteen swatches, selecting the colour last chosen on this screen (black the first
+ * time) and giving the text view that colour. The chosen colour, the text on the picture and the
+ * picture path survive the activity being rebuilt.
  * The add button copies the input field into textStickerView. The save button needs that text: it
  * hides the help box, waits, captures textContent on the main thread and writes it off the main
  * thread, then moves to HomeActivity. The back button and system back open a confirm dialog
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 import flc.ast.HomeActivity;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -66,10 +70,29 @@
 
     private ColorAdapter colorAdapter;
     /**
-     * Index of the one selected swatch. It starts at 0 because the first swatch, black, is the one
-     * created selected.
+     * Index of the one selected swatch. It starts at 0, the first swatch; selectColor moves it to
+     * the remembered colour once the row is filled.
      */
     private int oldPosition = 0;
+
+    /**
+     * Hex strings of the swatches, in the order they appear in the row. The first one, black, is
+     * the fallback when no colour has been chosen before or the remembered one is not in the row.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8",
+            "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0",
+            "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+
+    // Preference key holding the hex string of the last tapped swatch, kept across visits.
+    private static final String KEY_LAST_TEXT_COLOR = "text_last_color";
+
+    // Bundle keys for the state kept while the activity is rebuilt.
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_STICKER_TEXT = "state_sticker_text";
 
     @Override
     public int onCreate()
@@ -166,8 +189,17 @@
     @Override
     public void initData()
     {
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture at imgPath and fills the colour row, selecting the remembered colour.
+     */
+    private void loadPicture()
+    {
         // TextUtils.isEmpty counts null as empty. With no path nothing is loaded and the colour
-        // row stays empty, so no swatch tap can reach onItemClickCallback.
+        // row stays empty, so no swatch tap can reach onItemClickCallback. After the process is
+        // killed the path comes back through onRestoreInstanceState, which calls this again.
         if (TextUtils.isEmpty(imgPath))
         {
             return;
@@ -178,29 +210,17 @@
         mDataBinding.ivTextImg.setScaleEnabled(false);
 
         List<ColorItem> list = new ArrayList<>();
-        // Only the first swatch starts selected, which matches oldPosition = 0 and the black text
-        // colour set below.
-        list.add(new ColorItem("#000000", true));
-        list.add(new ColorItem("#FFFFFF", false));
-        list.add(new ColorItem("#E12D2D", false));
-        list.add(new ColorItem("#FFA8A8", false));
-        list.add(new ColorItem("#FFB652", false));
-        list.add(new ColorItem("#FFF62C", false));
-        list.add(new ColorItem("#79BA56", false));
-        list.add(new ColorItem("#35B9B0", false));
-        list.add(new ColorItem("#3F68BC", false));
-        list.add(new ColorItem("#9F45F1", false));
-        list.add(new ColorItem("#E85C90", false));
-        list.add(new ColorItem("#C0C0C0", false));
-        list.add(new ColorItem("#CA58C9", false));
-        list.add(new ColorItem("#8A72E1", false));
-        list.add(new ColorItem("#46D5AF", false));
-        list.add(new ColorItem("#5E8C4F", false));
+        // Every swatch starts unselected; selectColor below marks exactly one.
+        for (String color : SWATCH_COLORS)
+        {
+            list.add(new ColorItem(color, false));
+        }
         colorAdapter.setList(list);
 
-        // Black is set explicitly so that the text colour matches the selected swatch before any
-        // tap.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor("#000000"));
+        // The last colour tapped on this screen, or black the first time, is selected and given
+        // to the text view so the two match before any tap.
+        String lastColor = SPUtils.getInstance().getString(KEY_LAST_TEXT_COLOR, SWATCH_COLORS[0]);
+        selectColor(indexOfColor(lastColor));
     }
 
     @Override
@@ -210,6 +230,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The path is static and lost with the process, so it is kept here as well.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_COLOR_POSITION, oldPosition);
+        outState.putString(STATE_STICKER_TEXT, mDataBinding.textStickerView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initData has already run with the current static path. If that path was lost or has
+        // been changed by another instance of this screen, this instance's own picture is loaded.
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(imgPath))
+        {
+            imgPath = savedPath;
+            loadPicture();
+        }
+        // Without a path the colour row is empty, so there is nothing to select.
+        if (TextUtils.isEmpty(imgPath))
+        {
+            return;
+        }
+
+        // This instance's own choice wins over the shared remembered colour.
+        int position = savedInstanceState.getInt(STATE_COLOR_POSITION, oldPosition);
+        if (position >= 0 && position < SWATCH_COLORS.length)
+        {
+            selectColor(position);
+        }
+
+        String stickerText = savedInstanceState.getString(STATE_STICKER_TEXT);
+        if (!TextUtils.isEmpty(stickerText))
+        {
+            mDataBinding.textStickerView.setText(stickerText);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v)
     {
         if (FastClickUtil.isFastClick())
@@ -220,8 +283,9 @@
         switch (v.getId())
         {
             case R.id.tvTextSave:
-                // Saving needs text on the view, put there by the add button; text only typed
-                // into the input field is not on the picture.
+                // Saving needs text on the view, put there by the add button or put back after
+                // the activity is rebuilt; text only typed into the input field is not on the
+                // picture.
                 String input = mDataBinding.textStickerView.getText();
                 if (TextUtils.isEmpty(input))
                 {
@@ -269,9 +333,20 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position)
     {
+        selectColor(position);
+        // Remembered as the hex string, so a later change in swatch order cannot pick a
+        // different colour by index.
+        SPUtils.getInstance().put(KEY_LAST_TEXT_COLOR, colorAdapter.getItem(position).color);
+    }
+
+    /**
+     * Marks the swatch at position as the one selected and gives the text view its colour.
+     */
+    private void selectColor(int position)
+    {
         // Clears the previous swatch before marking the new one, so exactly one stays selected.
-        // Tapping the swatch that is already selected clears and sets the same item, so it stays
-        // selected.
+        // Selecting the swatch that is already selected clears and sets the same item, so it
+        // stays selected.
         ColorItem item = colorAdapter.getItem(oldPosition);
         item.selected = false;
         colorAdapter.notifyItemChanged(oldPosition);
@@ -283,7 +358,22 @@
 
         // parseColor turns the swatch's #RRGGBB string into a colour int; every swatch in the list
         // uses that form.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(item.color));
+    }
+
+    /**
+     * Position of color in the swatch row, ignoring case, or 0 (black) when it is not there.
+     */
+    private int indexOfColor(String color)
+    {
+        for (int i = 0; i < SWATCH_COLORS.length; i++)
+        {
+            if (SWATCH_COLORS[i].equalsIgnoreCase(color))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
